When a Facebook login fails, the launching screen gets the same empty result as when the user backs out; the reason appears only in a toast. Callers should be able to ask for the failure message in the result, while existing launches behave as before.

The delegate reports only success to its launcher. On error it builds a toast from the failure string and the message, then calls finish(), and as the header comment says, neither cancel nor error sets a result. Android then delivers its default, RESULT_CANCELED with null data, in both cases. A launching screen that wants to offer a retry after a failure, but stay quiet when the user changed their mind, has nothing to go on: the message reaches the toast and is lost.

I make this an option on userAuth rather than always attaching data to a failed result. FaceBookSdkManager calls userAuth(context) and reads the extra under paramResKey from the returned intent. If it treats any non-null intent as a success, which I still have to check, an unconditional failure intent could hand it a missing AuthData. So a reportFailure parameter defaults to false and travels as an extra, as the event already does. JvmOverloads keeps the one-argument form for any Java caller. A new result code would also work, but RESULT_CANCELED already tells launchers that there is no login, so I keep it and add only data.

Take an error with the message "Network down". Under the present lines the launcher sees RESULT_CANCELED and null data, exactly what a cancel gives. With userAuth(context, true) it sees RESULT_CANCELED and an intent holding "Network down" under paramErrorKey. With userAuth(context) the flag is false, setResult is skipped and the launcher still gets null data. The toast appears either way, because the option concerns only the result.

An empty message still yields a non-null intent, so the presence of data, not the text, separates failure from cancel. The result has to be set before finish(), since finish() is what fixes it. The header comment needs the exception spelled out. A test should pin down three cases: an error with the option on carries the message, an error with it off carries no data, and a cancel with it on carries no data.

@@ -3,7 +3,8 @@
  * onCreate reads the event tag, registers a callback with FaceBookSdkManager and then starts the
  * login. Results that reach onActivityResult go to the manager's callbackManager, which drives
  * that callback. On success it sets RESULT_OK with the AuthData under paramResKey, tagged with the
- * event. On cancel or error it shows a toast and finishes without setting a result.
+ * event. On cancel or error it shows a toast and finishes without setting a result, except that an
+ * error sets RESULT_CANCELED with its message under paramErrorKey if the launch intent asks for it.
  */
 package com.oblarix.sdk.utils.third_auth
 
@@ -28,16 +29,23 @@
 
     companion object {
         const val paramResKey = "accessToken"
+        const val paramErrorKey = "errorMessage"
         const val user_auth = "user_auth"
+        private const val paramReportFailure = "reportFailure"
 
         /**
          * Builds the launch intent with event set to user_auth; FaceBookSdkManager's result
          * contract creates this intent for that input.
+         *
+         * With reportFailure set, a failed login returns RESULT_CANCELED with the message under
+         * paramErrorKey. A cancelled login never carries data, so the two can be told apart.
          */
-        fun userAuth(context: Context): Intent {
+        @JvmOverloads
+        fun userAuth(context: Context, reportFailure: Boolean = false): Intent {
             return Intent(context, FaceBookLogInDelegateActivityTinBaseActivity::class.java)
                 .apply {
                     putExtra("event", user_auth)
+                    putExtra(paramReportFailure, reportFailure)
                 }
         }
     }
@@ -62,6 +70,9 @@
                     AppHolder16.getContext()
                         .getString(R.string.tingle_login_auth_failure) + ":" + (message ?: "")
                 )
+                if (intent.getBooleanExtra(paramReportFailure, false)) {
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(paramErrorKey, message))
+                }
                 finish()
             }
 
